Encoding a SyntheticModelList produces bytes that its own decoder cannot turn back into the same list. The elements of nullableSyntheticArrayTest and syntheticArrayTest are written one after another, with nothing to say which array an element belongs to or where it ends. Decoding, however, expects them under fields 1 and 2.

Encoding should produce the message form that decoding already reads, so that both arrays survive a round trip with their elements in order, including elements that have no content. The encoded bytes will therefore change. Decoding and the return value of encode should stay as they are.

The two directions of this object disagree about the wire format. Decoding dispatches on the field number: tag 1 adds an element to the first list, tag 2 adds one to the second, and any other tag goes to readUnknownField. Encoding never states a field number. Each loop passes protoWriter and the current element straight to SyntheticModelProtoDecoder.encode and moves on to the next index.

The two encode calls also prove that the element encoder cannot be filling the gap. Both pass the same writer and a single element, and neither passes anything that says which array the element came from. Whatever SyntheticModelProtoDecoder.encode writes, it cannot choose between field 1 and field 2 on that basis. It probably writes only the element's own fields, which is the usual job of a message encoder and leaves the framing to the enclosing message.

An example makes the damage concrete. Suppose an element's own content encodes to the two bytes 08 05, which is field 1 as a varint with the value 5. With one such element in each array, the present loops emit 08 05 08 05. The list decoder takes the first 08 as its own tag 1 and calls the element decoder on what is really a varint, so it probably fails there. If the element's content used field numbers above 2 instead, those fields would go to readUnknownField and the elements would disappear silently.

Protobuf writes an embedded message as a key, a length and then the content. The key combines the field number with the length-delimited wire type, so it is 0A for field 1 and 12 for field 2. With that framing, the same two elements become 0A 02 08 05 12 02 08 05. Decoding then meets tag 1, reads two bytes as one element, meets tag 2 and reads the next two bytes as the other, so each element lands in the array it came from.

The length has to come before the content, but the loops only have an encoder that writes and no way to ask an element for its size. I therefore encode each element into its own okio Buffer through a temporary ProtoWriter, and then pass the collected bytes to ProtoAdapter.BYTES.encodeWithTag. That call writes the key, the length and the bytes, and a bytes field has the same wire type as an embedded message, so I do not have to assemble the key or the varint by hand. Okio is the I/O library that Wire itself is built on. The cost is one extra copy per element, which I accept because computing sizes would need a second method in the element encoder that mirrors its encode method.

The alternative is to make decoding accept the unframed bytes, and I reject it. Without lengths there is no reliable boundary between two neighbouring elements, and without field numbers there is no boundary between the arrays either. Decoding already describes a proper message with two repeated fields, so encoding is the side that has to move. To keep the two from drifting apart again, the field numbers become two private constants that both the loops and the when branches use. Their values remain 1 and 2, so reading behaves exactly as before.

The framing goes into one private inline function that takes the field number and a lambda. The lambda keeps the existing SyntheticModelProtoDecoder.encode call in each loop with the same element argument, and only the writer differs. The loops ignore the result of that call today and will still ignore it. The rule that encode returns Unit only when syntheticArrayTest is present also stays, because no return statement changes. ProtoDecodersCreator registers this object for SyntheticModelList, and that registration keeps working because the object's name and its public methods are the same.

The edge case I care about most is an element whose content encodes to no bytes at all. At present it leaves no trace in the output, so an array of three such elements is indistinguishable from none. With the new framing, each one in the first array becomes 0A 00, which still counts as an element when it is read back. The bytes produced by encode do change for every list that holds elements, and anything that consumes the raw output outside this decoder still has to be checked against the framed form. I do not try to recover bytes written in the unframed form, since the information needed to split them was never recorded.

A test should encode a list with two distinct elements in the first array and one in the second, decode the result, and compare the contents and order of both arrays. A second test should use content-free elements and check that their number survives. A third should leave the first array null, and check that the elements of the second come back only in syntheticArrayTest. It is also worth asserting the leading key bytes directly, because a round trip alone would still pass if both directions swapped their field numbers together.

@@ -2,18 +2,25 @@
  * Converts a SyntheticModelList to and from protobuf wire data through Wire's reader and writer,
  * and hands each element to SyntheticModelProtoDecoder. Decoding gathers field 1 elements into
  * nullableSyntheticArrayTest and field 2 elements into syntheticArrayTest. Encoding walks the two
- * arrays in that same order.
+ * arrays in that same order and writes every element as a length-delimited message under the field
+ * number that decoding expects for its array.
  */
 package ru.valvonex.processor
 
+import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import okio.Buffer
 import ru.valvonex.mapping.ProtoDecoder
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.SyntheticModel
 import ru.valvonex.models.SyntheticModelList
 
 object SyntheticModelListProtoDecoder : ProtoDecoder<SyntheticModelList> {
+
+    // Field numbers of the two arrays. Encoding and decoding must agree on them.
+    private const val NULLABLE_SYNTHETIC_ARRAY_TEST_TAG = 1
+    private const val SYNTHETIC_ARRAY_TEST_TAG = 2
 
     /**
      * The cast throws if value is null or is not a SyntheticModelList, so callers must pass the
@@ -22,6 +29,9 @@
     override fun encode(writer: ProtoWriter, value: BaseValue?): Unit? = encode(writer, value as SyntheticModelList)
 
     /**
+     * Writes the elements of nullableSyntheticArrayTest under field 1 and the elements of
+     * syntheticArrayTest under field 2, in the form that decode reads back.
+     *
      * Returns Unit only when syntheticArrayTest is present. A null first array is skipped without
      * affecting the result.
      */
@@ -34,7 +44,9 @@
             i = 0
             while (i < length) {
                 val syntheticModel = nullableSyntheticArrayTest[i]
-                SyntheticModelProtoDecoder.encode(protoWriter, syntheticModel)
+                writeElement(protoWriter, NULLABLE_SYNTHETIC_ARRAY_TEST_TAG) { elementWriter ->
+                    SyntheticModelProtoDecoder.encode(elementWriter, syntheticModel)
+                }
                 i++
             }
         }
@@ -44,10 +56,31 @@
         i = 0
         while (i < length) {
             val syntheticModel2 = syntheticArrayTest[i]
-            SyntheticModelProtoDecoder.encode(protoWriter, syntheticModel2)
+            writeElement(protoWriter, SYNTHETIC_ARRAY_TEST_TAG) { elementWriter ->
+                SyntheticModelProtoDecoder.encode(elementWriter, syntheticModel2)
+            }
             i++
         }
         return Unit
+    }
+
+    /**
+     * Writes one array element as an embedded message: the key for the given field number, the
+     * length of the element in bytes, then the element itself. The element goes into its own
+     * buffer first, because its length has to precede it on the wire.
+     *
+     * An element that encodes to no bytes still gets its key and a zero length, so it keeps its
+     * place in the array.
+     */
+    private inline fun writeElement(
+        protoWriter: ProtoWriter,
+        tag: Int,
+        encodeElement: (ProtoWriter) -> Unit
+    ) {
+        val buffer = Buffer()
+        encodeElement(ProtoWriter(buffer))
+        // A bytes field has the same wire form as an embedded message.
+        ProtoAdapter.BYTES.encodeWithTag(protoWriter, tag, buffer.readByteString())
     }
 
     override fun decode(protoReader: ProtoReader): SyntheticModelList {
@@ -65,8 +98,10 @@
             when (nextTag) {
                 // Repeated entries append in wire order. For example, tags 1,2,1 give two elements
                 // in the first list and one in the second.
-                1 -> arrayList.add(SyntheticModelProtoDecoder.decode(protoReader))
-                2 -> arrayList2.add(SyntheticModelProtoDecoder.decode(protoReader))
+                NULLABLE_SYNTHETIC_ARRAY_TEST_TAG ->
+                    arrayList.add(SyntheticModelProtoDecoder.decode(protoReader))
+                SYNTHETIC_ARRAY_TEST_TAG ->
+                    arrayList2.add(SyntheticModelProtoDecoder.decode(protoReader))
                 else -> protoReader.readUnknownField(nextTag)
             }
             nextTag = protoReader.nextTag()
